The phone number check on the password-recovery screen only looks at the length and the first character of the trimmed text. Anything eleven characters long that starts with 1, such as "1234567890a" or "1+23456789*", passes and is sent to the server for an SMS code or a reset. At the same time, a correct number typed in groups, like "123 4567 8901" or "123-4567-8901", is rejected as wrong. The screen should accept a number typed with spaces or hyphens, reject anything that is not eleven digits starting with 1, and send the plain digits in both requests.

Today the mobile number is read the same way in four places: the text of back_password_mobileET with surrounding whitespace trimmed. getCode and checkPassword each test that string with phone.length()==11 and "1".equals(phone.substring(0, 1)), and onTextChanged applies the same expression. Nothing looks at characters two through eleven. The class comment says getCode checks that the number "has 11 digits", but the code only checks for eleven characters. getCode and getPassword then read and trim the field again and send that text as the "mobile" parameter.

This gives two opposite mistakes. Letters and symbols pass: "1234567890a" is eleven characters and starts with 1, so getCode posts it to UrlTools.CODE with verifyType "07", and checkPassword returns true for it, so getPassword posts it to BACKPASSWORD. The server then rejects it and the user sees whatever text comes back in e.getMessage(), which is a poor message for a simple input error. A phone-style keyboard probably offers '+', '-', '*', '#' and space, so such input is easy to produce. Meanwhile "123 4567 8901" is thirteen characters after trim(), because trim() only removes leading and trailing whitespace. It fails the length test and the user is told "请输入正确手机号", even though the number is correct.

I want one definition of a usable number and one way to read it. A private getMobile() takes the trimmed field text and drops every space and '-' inside it. A private isValidMobile(String) returns true only for exactly eleven characters, the first being '1', all of them in '0'..'9'. It compares against the ASCII range instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A Chinese input method can produce those, and the server almost certainly does not expect them in a mobile field. The length and leading-1 test runs first, so the character loop only runs on strings that could pass. The old substring(0, 1) guarded by the length check becomes charAt(0) behind the same guard, so an empty string still cannot throw.

I considered adding the digit check inline to each condition and leaving normalization out. That would fix the first problem but not the second, and it would leave three copies of a longer expression that could drift apart. The screen already keeps them in step only by a comment in onTextChanged. Removing separators before validating is what lets "123-4567-8901" through. The normalized value also has to be what is sent, otherwise a number with spaces would pass validation and still reach the server with the spaces in it. So both requests take getMobile() for the "mobile" parameter. The comment in getPassword that says it sends what checkPassword validated stays true because of that. The code and password fields keep their existing trim() handling; this is only about the phone number.

In getCode and checkPassword the empty-number branch now tests getMobile() instead of the trimmed raw text. Input made only of separators, such as " - ", then gets the "请输入您的手机号" prompt instead of the format error, which suits it better. Whitespace-only input behaves as before, because trimming already emptied it. The inner "String phone" declarations go away, since phone is read once before the empty check and reused for the format check and, in getCode, for the request parameter. The focus and toast behaviour on each failure stays as it is. So does the order of checks in checkPassword, where the code and password checks only run after the number is accepted.

onTextChanged switches to isValidMobile(getMobile()) so that its clickable toggle follows the same rule as the two checks it mirrors. Its comment is updated to mention the normalization. The class-level comment is updated too, because "checks that the number has 11 digits" is only now actually true, and it should say that spaces and hyphens are dropped first.

Worked through with values: "1234567890a" today passes getCode's condition and is posted. With the new rule isValidMobile sees length 11 and a leading '1', then hits 'a' at index 10 and returns false, so the user gets "请输入正确手机号" and focus returns to the field. No request goes out. "123 4567 8901" today has length 13 and gets that same error. Now getMobile returns "12345678901", which passes, and that digit string is posted as "mobile". "12345678901" typed plainly behaves exactly as before, and the same bytes are sent.

Edge cases: "02345678901" and "1234567890" still fail on the first character and the length, the same as the examples in the existing comment, which I extend with a separator case and a letter case. A leading "+86" country prefix is not handled. It is fourteen characters after normalization with a '+' at the front, so it is rejected with the format message. That matches today's result for it and keeps the rule strict.

A test should pin down that "1234567890a", "1+23456789*" and a full-width-digit number are rejected by both the code request and the confirm path without any request being sent. It should check that "123 4567 8901" and "123-4567-8901" are accepted and sent as "12345678901" to both endpoints. It should also confirm that plain eleven-digit input still produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Password-recovery screen where the user enters a phone number, requests an SMS code, then
- * submits the code with a new password. getCode checks that the number has 11 digits and starts
- * with 1, then posts it to the code endpoint. On success startCount runs a 120-second countdown on
+ * submits the code with a new password. getCode drops spaces and hyphens from the number, checks
+ * that what is left is 11 ASCII digits starting with 1, then posts those digits to the code
+ * endpoint. On success startCount runs a 120-second countdown on
  * a Timer thread, whose ticks reach the main thread through mHandler to update the code label. The
  * confirm button runs checkPassword and then getPassword, which posts the three fields and closes
  * the screen on success. Requests are tagged with the activity, so onDestroy cancels them together
@@ -107,11 +108,11 @@
      */
     private void getPassword(){
         try {
-            // Uses the same trimmed values that checkPassword validated, so what was checked is
-            // what is sent.
+            // Uses the same normalized mobile and trimmed values that checkPassword validated, so
+            // what was checked is what is sent.
             PostRequest postRequest = OkGo.post(UrlTools.getInterfaceUrl(UrlTools.BACKPASSWORD))
                     .tag(this)
-                    .params("mobile",back_password_mobileET.getText().toString().trim())
+                    .params("mobile",getMobile())
                     .params("verifyCode",back_password_codeET.getText().toString().trim())
                     .params("newPwd",back_password_pwdET.getText().toString().trim());
             postRequest.execute(new DialogCallback<LzyResponse<String>>(getActivity()){
@@ -139,18 +140,19 @@
      */
     private void getCode(){
         // An empty number gets its own prompt before the format check runs.
-        if (StringUtil.isEmpty(back_password_mobileET.getText().toString().trim())){
+        String phone = getMobile();
+        if (StringUtil.isEmpty(phone)){
             ShowToast.toastLongTime(getActivity(),"请输入您的手机号");
             back_password_mobileET.requestFocus();
         }else {
-            String phone = back_password_mobileET.getText().toString().trim();
-            // The length test runs first, so substring(0, 1) only runs on an 11-character string.
-            // Example: "12345678901" passes, while "02345678901" and "1234567890" fail.
-            if (phone.length()==11&&"1".equals(phone.substring(0, 1))){
+            // isValidMobile checks the length and leading 1 before looking at each character.
+            // Example: "12345678901" and "123 4567 8901" pass, while "02345678901", "1234567890"
+            // and "1234567890a" fail.
+            if (isValidMobile(phone)){
                 try {
                     PostRequest postRequest = OkGo.post(UrlTools.getInterfaceUrl(UrlTools.CODE))
                             .tag(this)
-                            .params("mobile",back_password_mobileET.getText().toString().trim())
+                            .params("mobile",phone)
                             .params("verifyType","07");
                     postRequest.execute(new JsonCallback<LzyResponse<String>>() {
                         @Override
@@ -183,12 +185,12 @@
         // Stays false unless every check passes. Only the first failing field gets a message and
         // focus.
         boolean status = false;
-        if (StringUtil.isEmpty(back_password_mobileET.getText().toString().trim())){
+        String phone = getMobile();
+        if (StringUtil.isEmpty(phone)){
             ShowToast.toastLongTime(getActivity(),"请输入您的手机号");
             back_password_mobileET.requestFocus();
         }else {
-            String phone = back_password_mobileET.getText().toString().trim();
-            if (phone.length()==11&&"1".equals(phone.substring(0, 1))){
+            if (isValidMobile(phone)){
                 if (StringUtil.isEmpty(back_password_codeET.getText().toString().trim())){
                     ShowToast.toastLongTime(getActivity(),"请输入验证码");
                     back_password_codeET.requestFocus();
@@ -211,6 +213,39 @@
 
     private Activity getActivity(){
         return this;
+    }
+
+    /**
+     * Returns the mobile number with surrounding whitespace trimmed and any spaces or hyphens
+     * inside it dropped, so "123 4567 8901" and "123-4567-8901" both become "12345678901".
+     */
+    private String getMobile(){
+        String raw = back_password_mobileET.getText().toString().trim();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A mobile number is valid when it is exactly 11 ASCII digits and the first one is 1. Letters,
+     * symbols such as '+' and full-width digits are rejected.
+     */
+    private boolean isValidMobile(String phone){
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      *  获取验证码倒计时
@@ -298,9 +333,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Applies the same 11-digit, leading-1 rule as getCode and checkPassword.
-        String phone = back_password_mobileET.getText().toString().trim();
-        if (phone.length()==11&&"1".equals(phone.substring(0, 1))){
+        // Applies the same normalization and 11-digit, leading-1 rule as getCode and checkPassword.
+        if (isValidMobile(getMobile())){
             back_password_codeTV.setClickable(false);
         }else {
             back_password_codeTV.setClickable(true);
